The coupon screen always opens on its first tab, the "eCard" one. Code that wants to send the user to their "qrCode" coupons can only open the screen and leave them to find the second tab.

Let a caller say which coupon type the screen should open on, using the same type names the pages use today. Opening the screen without naming a type must behave exactly as now, and a type that has no tab should land on the first tab instead of failing. The choice should not override the tab a user had selected when the screen is recreated.

Today the only way to build this screen is `getInstance()`, which returns a bare `MyCouponFragment` with no arguments. `initView` then adds one page for "eCard" and one for "qrCode" to `mFragments`, sets the adapter on the pager and hands the pager to the tab layout. Nothing there ever selects a page, so the pager stays at its default, position 0, and every fresh visit starts on "eCard".

The missing piece is small from the user's side but the code has no natural hook for it. The type strings exist only as literals passed to `MyElecCouponFragment.getInstance`, and once the pages sit in `mFragments` as plain `Fragment` objects, nothing in this class can say which position belongs to which type. To open on a type I need a mapping from type to position, and it has to be the same one that decides the tab order, otherwise the two can drift apart.

So I make the ordered list of types the source of truth. `COUPON_TYPES` holds "eCard" and "qrCode" in the order the tabs have now, the adapter takes its count from it, and `getItem` builds the page for the type at that position. With that in place `mFragments` has no job left, and finding a requested tab is an `indexOf` on the same list. I could keep `mFragments` and put a second list of types next to it, but `mTabTitles` already has to match the pages by position, and a third parallel collection makes that worse.

Building pages in `getItem` also fits `FragmentStatePagerAdapter` better. When the screen is recreated, that adapter brings back its saved fragments and does not ask `getItem` for them, so the two that `initView` creates up front today are simply dropped. In ordinary use the result is the same: there are only two pages, and the pager by default keeps one neighbour alive on each side, so each page is asked for once and neither is thrown away while the user swipes.

For the way in, I add an overload, `getInstance(String couponType)`, that stores the type in the fragment's arguments. A setter or a plain field would be shorter, but the platform recreates a fragment through its empty constructor and gives back only the arguments, so a field would be lost while the bundle survives. The no-argument `getInstance()` stays as it is. The home navigation screen pushes the fragment through that method, and it should keep getting the first tab without any change on its side. The two type names become public constants, so callers need not retype the literals; their values are the strings the pages receive today.

Take a caller that wants the QR code coupons. Under the present lines it can only call `getInstance()`, and the pager shows position 0, "eCard". Under the new lines `getInstance("qrCode")` puts that string in the arguments, `indexOf` gives 1, and the pager is moved to position 1 as part of setup. With `getInstance("eCard")` the index is 0, which is the same screen as before.

Now a type that has no tab, say "voucher". `indexOf` returns -1, and I raise that to 0 with `Math.max`, so the user sees the first tab. Null goes the same way, because a list made by `Arrays.asList` accepts a null lookup and finds nothing. Throwing would be stricter, but the type might one day come from data the calling screen does not control, and a coupon screen on its first tab is a better outcome than a crash. With plain `getInstance()` there is normally no bundle at all, so the lookup returns 0 before touching it.

The order of calls in `initView` matters. I select the page after `mTabLayout.setViewPager(mViewPager)`, because the tab layout probably registers its page listener in that call and may not read the pager's current item by itself. Selecting afterwards means the listener hears about the move and the highlighted tab matches the page. I pass false for smooth scrolling, since the user should arrive on the tab and not watch it slide in.

Recreation is the case most likely to go wrong. Suppose the screen was opened for "qrCode", the user swiped back to "eCard", and the activity is rebuilt. The arguments still say "qrCode", so setup selects position 1. The pager's own saved state is restored after the view has been created, though, and that includes its current page, so position 0 comes back. I don't need to save anything extra, but I leave a comment there, as the reason is not obvious from the call alone.

Several comments stop being true and have to follow. The header and the one above the `mRootView` check both explain the single run by the appending to `mFragments`. The check is still worth having, because without it a second `onCreateView` builds another pager and another adapter over the same child fragment manager, so I state that reason instead. The remarks on title length and order now refer to `COUPON_TYPES`.

A test should pin down the starting page for each way in: no type gives position 0, "eCard" gives 0, "qrCode" gives 1, and an unknown type and null both give 0. It should also check that the highlighted tab agrees with the page for "qrCode", since that depends on the tab layout's listener, which I only infer. The last case worth covering is opening for "qrCode", moving to the first tab, recreating the activity and expecting the first tab to remain selected.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's coupons in two tabs under a standalone toolbar. initView builds one
- * MyElecCouponFragment for "eCard" and one for "qrCode", and a pager adapter over the child
- * fragment manager serves them by position, with titles from the tab_coupon_mine string array. The
- * cached root view keeps initView to a single run, which matters because it appends to mFragments.
+ * Shows the user's coupons in two tabs under a standalone toolbar. COUPON_TYPES fixes the tabs and
+ * their order, and a pager adapter over the child fragment manager builds one MyElecCouponFragment
+ * per type, with titles from the tab_coupon_mine string array. A caller may name the type whose tab
+ * is selected when the screen opens. The cached root view keeps initView to a single run, so the
+ * pager and its adapter are set up once.
  */
 package com.weldefen.nypay.ui.coupon;
 
@@ -23,10 +24,20 @@
 import com.weldefen.nypay.framework.BaseFragment;
 import com.weldefen.nypay.widget.tab.SlidingTabLayout;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MyCouponFragment extends BaseFragment {
+
+    public static final String TYPE_E_CARD = "eCard";
+    public static final String TYPE_QR_CODE = "qrCode";
+
+    private static final String ARG_COUPON_TYPE = "arg_coupon_type";
+
+    /**
+     * List order sets tab order: position 0 is the "eCard" page and position 1 the "qrCode" page.
+     */
+    private static final List<String> COUPON_TYPES = Arrays.asList(TYPE_E_CARD, TYPE_QR_CODE);
 
     @BindView(R.id.stl_coupon)
     SlidingTabLayout mTabLayout;
@@ -37,19 +48,28 @@
 
     private String[] mTabTitles;
 
-    /**
-     * List order sets tab order: position 0 is the "eCard" page and position 1 the "qrCode" page.
-     */
-    private List<Fragment> mFragments = new ArrayList<>();
-
     public static MyCouponFragment getInstance() {
         return new MyCouponFragment();
+    }
+
+    /**
+     * Opens on the tab of the given type, {@link #TYPE_E_CARD} or {@link #TYPE_QR_CODE}. Null or a
+     * type without a tab opens on the first tab, as {@link #getInstance()} does.
+     */
+    public static MyCouponFragment getInstance(String couponType) {
+        Bundle args = new Bundle();
+        args.putString(ARG_COUPON_TYPE, couponType);
+
+        MyCouponFragment fragment = new MyCouponFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Without this check a second onCreateView would append two more fragments to mFragments.
+        // Without this check a second onCreateView would build another pager and another adapter
+        // over the same child fragment manager.
         if (null == mRootView) {
             mRootView = inflater.inflate(R.layout.coupon_fragment_mime, container, false);
             ButterKnife.bind(this, mRootView);
@@ -65,17 +85,30 @@
         setStandAloneToolbar(mRootView, R.drawable.bar_ic_back);
         setStandaloneToolbarTitle(R.string.coupon_title_mime);
 
-        // The array needs at least as many entries as mFragments, since getPageTitle indexes it
+        // The array needs at least as many entries as COUPON_TYPES, since getPageTitle indexes it
         // with the same position.
         mTabTitles = getResources().getStringArray(R.array.tab_coupon_mine);
-
-
-        mFragments.add(MyElecCouponFragment.getInstance("eCard"));
-        mFragments.add(MyElecCouponFragment.getInstance("qrCode"));
 
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(tabPagerAdapter);
         mTabLayout.setViewPager(mViewPager);
+
+        // Select the page after the tab layout is attached, so that it hears of the change. On
+        // recreation the pager restores its own saved page later, and that one wins.
+        mViewPager.setCurrentItem(findOpeningPosition(), false);
+    }
+
+    /**
+     * Position of the tab asked for through the arguments, or 0 when no type was given or the
+     * given type has no tab.
+     */
+    private int findOpeningPosition() {
+        Bundle args = getArguments();
+        if (null == args) {
+            return 0;
+        }
+
+        return Math.max(COUPON_TYPES.indexOf(args.getString(ARG_COUPON_TYPE)), 0);
     }
 
     @Override
@@ -85,7 +118,7 @@
 
 
     /**
-     * Pages come straight from mFragments and titles from mTabTitles, so the two must stay the
+     * Pages are built from COUPON_TYPES and titles come from mTabTitles, so the two must stay the
      * same length and order.
      */
     private class TabPagerAdapter extends FragmentStatePagerAdapter {
@@ -95,12 +128,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            return MyElecCouponFragment.getInstance(COUPON_TYPES.get(position));
         }
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return COUPON_TYPES.size();
         }
 
         @Override
